When a favourite toggle cannot be carried out, the view model quietly puts the old flag and button state back, and the error is thrown away. The user sees the button jump back without explanation, and the screen has nothing to react to.

Let a screen observe these undone toggles. Each one should tell it which colour and size were involved, whether the size was being added or removed, and what the error was. This should cover both failed requests and missing product data. Presses that change nothing should stay silent, and existing callers should keep working as they do.

In toggleFavorite, failHandler is the single place where an optimistic toggle is undone. It writes previousValue back, either to favoritePld or to favoriteSize depending on hasPld, and then sets l3Widget.favorite to the same value. It is declared as a function that takes a Throwable, but its body never reads that argument. Whatever went wrong is therefore lost once the button has flipped back, and the user gets no hint of why the press did not stick.

The class already has a style for talking to its screen: PublishSubject properties such as viewEvents and favoriteResults. The latter is documented as emitting when favourites were saved, but its neighbours offer nothing for the opposite outcome. I want a matching subject for failures, toggleFailures. Reusing favoriteResults is not an option, because its element type is SingletonHolder, which would not say which size failed or why, and because a failure on that stream would contradict its own comment.

An alternative is an extra callback parameter on toggleFavorite. The generated binding in FavoriteItemBinding2 calls a toggleFavorite with three arguments, probably this one, and Java callers do not see Kotlin default arguments. A subject leaves the signature alone. The constructor stays as it is too, which matters because SwitchFactoryB builds the view model with exactly four arguments.

Each emission needs enough to build a message. I give it the colorItem and sizeItem that were passed in, a Boolean called adding, and the error itself. The adding value is the negation of previousValue, since a press always aims for the opposite of the old state. The flags on the size cannot replace it, because they are already restored by the time a subscriber runs. A small class nested in FavoriteViewModel holds these four values and keeps the package free of another top-level name. I leave the wording of any message to the screen.

Take a size without a pld that is not a favourite, and a request that ends in an IOException. Today previousValue is false, failHandler sets isFavorite and the button back to false, and the exception goes nowhere. With the new lines the same two assignments happen, and then toggleFailures emits a failure with adding equal to true and the IOException as its error. Now take a size that is a favourite, on a product whose l1Id is null. The final else branch calls failHandler with the IllegalStateException "Product has no l1Id or productId", previousValue is true, and the emission carries adding equal to false with that exception.

Order matters inside failHandler. The emission goes last, so a subscriber that inspects the flag or redraws the row finds the old state in place. Because the emission lives in failHandler, the request's onError and the missing-data branch are both covered without being touched. When the colour or size is unknown, or the view is not a FavoriteButton, toggleFavorite returns with nothing changed, as its comment says. Nothing was undone there, so nothing should be emitted, and I extend that comment to say so.

Two properties of PublishSubject deserve attention. It replays nothing, so a screen that subscribes late misses earlier failures; for a transient message that is better than showing an old error after a rotation, and the property's comment states it. It also expects onNext calls not to overlap. failHandler already sets a property on a view, so the repository probably delivers its errors on the main thread, but that still has to be checked there. The missing-data case emits synchronously, during the call to toggleFavorite itself, so a subscriber should not simply retry from inside its handler.

A test should subscribe to toggleFailures and make the repository return an error, once from each starting state. It should check that there is exactly one emission, that adding is true and then false, and that the error is the same instance. It should also check that the flag is already restored when the emission arrives. Further cases should cover a product without an l1Id, a size with a pld, and an unknown colour that produces no emission. A successful request should produce none either.

@@ -36,6 +36,12 @@
     /** Emits when the favourites were saved. */
     val favoriteResults = PublishSubject.create<SingletonHolder>()
 
+    /**
+     * Emits each toggle that was undone, after the flag and the button are back in their old state.
+     * Nothing is replayed, so a screen has to subscribe before the user can press a button.
+     */
+    val toggleFailures = PublishSubject.create<ToggleFailure>()
+
     val sizeItems = arrayListOf<FavoriteColorItem>()
 
     /** The product the selection is built from (the same value as [productKey]). */
@@ -49,6 +55,9 @@
      * Returns with nothing changed when the colour or size is not in colors or the view is not a
      * FavoriteButton. The size is matched through FavoriteSizeItem.equals, so its isFavorite must
      * also match.
+     *
+     * When product data is missing or the request errors, the local change is undone and
+     * toggleFailures emits once. The cases above emit nothing, since nothing was changed.
      */
     fun toggleFavorite(view: View, colorItem: FavoriteColorItem, sizeItem: FavoriteSizeItem) {
         val colorPos = colors.indexOfFirst { it.color == colorItem }
@@ -80,14 +89,23 @@
             l3Widget.setOnToggleListener(null)
         } else l3Widget.favorite = false
 
-        // Reverts the optimistic toggle when the request fails
-        val failHandler: (Throwable) -> Unit = {
+        // Reverts the optimistic toggle when the request fails or product data is missing. The
+        // failure is emitted last, so that subscribers find the old state in place.
+        val failHandler: (Throwable) -> Unit = { error ->
             if (favoriteSize.hasPld) {
                 favoritePld?.isFavorite = previousValue
             } else {
                 favoriteSize.isFavorite = previousValue
             }
             l3Widget.favorite = previousValue
+            toggleFailures.onNext(
+                ToggleFailure(
+                    colorItem = colorItem,
+                    sizeItem = sizeItem,
+                    adding = !previousValue,
+                    error = error,
+                ),
+            )
         }
 
         // l2Id comes from findSku using the colour, size and optional pld display codes. It may be
@@ -116,4 +134,21 @@
             }
         } else failHandler(IllegalStateException("Product has no l1Id or productId"))
     }
+
+    /**
+     * A press on a favourite button that was undone.
+     *
+     * @property colorItem the colour passed to toggleFavorite
+     * @property sizeItem the size passed to toggleFavorite
+     * @property adding true when the size was to become a favourite, false when it was to stop
+     * being one
+     * @property error the error of the request, or an IllegalStateException when the product has no
+     * name, l1Id or productId
+     */
+    class ToggleFailure(
+        val colorItem: FavoriteColorItem,
+        val sizeItem: FavoriteSizeItem,
+        val adding: Boolean,
+        val error: Throwable,
+    )
 }
